The shared-user filter popup only toggles one entry per tap. Narrowing the filter to a single person means tapping every other selected user one by one, or clearing with the everyone entry and then picking the user, and each tap reports another intermediate filter. A long press on a user entry should select that user alone in one step and report just that. The everyone entry should keep its current behaviour.

Today each row gets only a click listener. A tap on the everyone entry, the one whose text matches R.string.al, copies its toggled state to every entry. A tap on any other entry flips just that entry, reports the tapped text with whatever getPopuplist collects, and then runs an inline loop that leaves entry 0 selected only if every entry is. To get "only B" from a list of everyone, A, B and C that starts fully selected, the user taps A and then C. The first tap reports the everyone text, B and C, because getPopuplist counts three selected out of four but the unselected one is A, so it leaves entry 0 alone and still collects the everyone text. Only the second tap reports just B. Each tap reaches SelectedSharedUser, so the caller probably refilters on every intermediate state.

A long press that selects only that user fits the existing shape. It runs on the same holder.layout, calls getListDAta first so the application-wide filter data is seeded as it is for taps, clears every entry, selects the pressed one, reports through sharedUser with getPopuplist, fixes up entry 0 and rebinds. The same end-of-tap step that keeps entry 0 in line with the rest is needed here. I move the inline allflag loop into a private syncEveryoneEntry and call it from both listeners rather than copying it. The comment above that call still describes the interplay with getPopuplist, so I reword it to name the helper instead of "this loop". I considered a public method the caller could invoke instead, but the popup row is where the user is. A method alone would add nothing a person could reach.

The everyone entry makes no sense as an "only this" target, so the long-press listener returns false for it. Android then probably treats the gesture as an ordinary tap on release, which keeps its toggle-all behaviour. There is also the case with just everyone and one user. Long-pressing A leaves A as the only selected entry. getPopuplist counts one selected against listData.size() - 1 = 1, and the unselected entry is everyone, so it marks entry 0 and returns [A]. syncEveryoneEntry then finds everything selected and keeps entry 0 marked. The report is ("A", [A]) with both rows ticked, exactly what a tap on A would give there.

For the four-entry example, a long press on B clears everything, selects B and reports ("B", [B]). getPopuplist counts one of three needed, so it marks nothing, and syncEveryoneEntry sets entry 0 to false. The rebind shows only B ticked, and there is one report where two taps gave two. Tap behaviour is unchanged because the helper does exactly what the inline loop did.

A test should pin down that a long press on a user reports only that user and leaves only that row selected. It should check the two-entry case, where entry 0 ends up selected. It should also check that a long press on the everyone entry returns false and changes no selection, and that ordinary taps still produce the same reported lists as before.

@@ -96,20 +96,33 @@
                         sharedUser.sharedUser(popupList.getText(), getPopuplist());
                     }
                     // getPopuplist, already run while the report was built, may have marked entry
-                    // 0; this loop then leaves entry 0 selected only if every entry is. For
+                    // 0; syncEveryoneEntry then leaves entry 0 selected only if every entry is. For
                     // everyone, A and B with only A selected, tapping B makes getPopuplist count
-                    // two of three, mark entry 0 and return A and B, and the loop then finds all
-                    // selected.
-                    boolean allflag = true;
-                    for (PopupList ls : listData) {
-                        if (!ls.getSelected()) {
-                            allflag = false;
-                            break;
-                        }
-                    }
-                    listData.get(0).setSelected(allflag);
+                    // two of three, mark entry 0 and return A and B, and syncEveryoneEntry then
+                    // finds all selected.
+                    syncEveryoneEntry();
                 }
                 notifyDataSetChanged();
+            }
+        });
+
+        // A long press on a user entry narrows the filter to that user alone; the everyone entry
+        // is left to its tap behaviour.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (popupList.getText().equalsIgnoreCase(context.getResources().getString(R.string.al))) {
+                    return false;
+                }
+                getListDAta();
+                for (PopupList ls : listData) {
+                    ls.setSelected(false);
+                }
+                popupList.setSelected(true);
+                sharedUser.sharedUser(popupList.getText(), getPopuplist());
+                syncEveryoneEntry();
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -170,6 +183,20 @@
     }
 
 
+    /**
+     * Leaves entry 0 selected only if every entry, entry 0 included, is selected.
+     */
+    private void syncEveryoneEntry() {
+        boolean allflag = true;
+        for (PopupList ls : listData) {
+            if (!ls.getSelected()) {
+                allflag = false;
+                break;
+            }
+        }
+        listData.get(0).setSelected(allflag);
+    }
+
     @Override
     public int getItemCount() {
         if (listData.size() != 0) {
